The post page test checks the author-only floor filter only on a post where the author has written no floor, so it expects an empty list. A filter that hides everything would pass. Cover a post where the author does have a floor too, since that is what the filter is for.

In the test, a tap on btn2 is followed by a wait for zero rows, and a tap on btn1 by a wait for two. The two floors come from other users, so zero is right, but it is also the only result the filter is ever asked for. If the author comparison were wrong in a way that never matched, or the page dropped the answer after emptying the list, both waits would still succeed. What is missing is a case where the filter has something to keep.

I extend this test rather than write a second one, because the page is already open with two floors by other people, which is the mixture the filter needs. The empty case stays first, and only afterwards does the author add a floor. Adding it during the setup would be shorter but would lose the empty check. Since reply acts for the logged-in user, I switch to op for that one call and then back to the reader, which means the account returned by logIn("q6") has to be kept in a variable.

With the current lines the counts go 0 under btn2, then 2 under btn1. With the new ones they go 0, 2, then 1 under btn2 with 楼主补充一层 as the sole row, then 3 under btn1 with that same text on top, because the list shows the newest floor first. A filter that returns nothing now stalls at the wait for 1, and one that lets everyone through never gets there either. Checking the text as well as the count catches a filter that keeps one floor but the wrong one.

The extra floor carries on into the ordering step, so its wait has to expect three rows instead of two. 第一层 is still the oldest and stays at position 0, which the tap on that row relies on, and I also pin the author's floor at position 2, so the far end of the order is checked too. I keep the settle call after the second btn2 tap, as the first one has it, because the list empties at the tap before the answer arrives.

@@ -551,7 +551,7 @@
         // Inside a floor, replies come oldest first, so index 0 is the author's reply, which c
         // answers.
         reply(id, "" + floor, "" + replies(id, floor).get(0).getId(), "不客气");
-        TestSupport.logIn("q6");
+        User reader = TestSupport.logIn("q6");
 
         CommentDetailActivity detail = openPost(id);
         View root = decor(detail);
@@ -570,18 +570,30 @@
         assertEquals("楼主回复:谢谢", text(older, R.id.tv1));
         assertEquals(c.nickname + ":不客气", text(older, R.id.tv2));
 
-        // the author's floors only: none (the list empties at the tap, then the answer comes)
+        // the author's floors only: none yet (the list empties at the tap, then the answer comes)
         root.findViewById(R.id.btn2).performClick();
         TestSupport.settle();
         TestSupport.waitFor(() -> count(root, R.id.rv) == 0);
         root.findViewById(R.id.btn1).performClick();
         TestSupport.waitFor(() -> count(root, R.id.rv) == 2);
+        // once the author adds a floor, the filter keeps that one alone
+        as(op);
+        reply(id, "0", "0", "楼主补充一层");
+        as(reader);
+        root.findViewById(R.id.btn2).performClick();
+        TestSupport.settle();
+        TestSupport.waitFor(() -> count(root, R.id.rv) == 1);
+        assertTrue(texts(row(replies, 0)).contains("楼主补充一层"));
+        root.findViewById(R.id.btn1).performClick();
+        TestSupport.waitFor(() -> count(root, R.id.rv) == 3);
+        assertTrue(texts(row(replies, 0)).contains("楼主补充一层"));
         // the oldest first
         root.findViewById(R.id.tv_order).performClick();
         // Choosing the oldest-first order in the popup puts b's floor (第一层) on top.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv6).performClick();
         assertEquals("最早回复", text(root, R.id.tv_order));
-        TestSupport.waitFor(() -> count(root, R.id.rv) == 2 && texts(row(replies, 0)).contains("第一层"));
+        TestSupport.waitFor(() -> count(root, R.id.rv) == 3 && texts(row(replies, 0)).contains("第一层"));
+        assertTrue(texts(row(replies, 2)).contains("楼主补充一层"));
 
         // a floor opens with its replies
         row(replies, 0).performClick();
